Trailing stop orders do not always carry what was asked for. The requested subtype can say stop-loss limit or take-profit limit, yet the order type sent is guessed from the activation and last prices and can contradict it. When no activation price is set, a zero stop price can still go out. The trailing percentage is cut down to whole basis points, so the distance can be smaller than entered. A stated form should be honoured, a stop price sent only when there is one, and the distance rounded to the nearest basis point. Requests without a stated form keep today's type choice.

The trailing stop branch makes three decisions about the outgoing order, and each can drift from the request. It picks the type from a price comparison, it adds stopPrice depending on the subtype, and it turns the percentage into trailingDelta. The first two look at different inputs, so they can disagree about what kind of order this is. The third loses part of its value on the way to an integer.

The type is the most serious one. The isStopLoss value is computed only from isBuy, activatePriceValue and lastPriceValue. The subtype is read a few lines later, and there only to decide whether stopPrice is sent. A request whose subtype is TS_TYPE_STOP_LOSS_LIMIT can therefore leave with type TAKE_PROFIT_LIMIT and a stop price attached, which is a different instruction from the one the subtype names.

Take a sell with subtype TS_TYPE_STOP_LOSS_LIMIT, an activation price of 100 and a last price of 100. The present comparison is strict, 100 is not below 100, and the type becomes TAKE_PROFIT_LIMIT with stopPrice 100. The same happens if the last price held in the request is stale, say 98 when the user meant to place a stop below a market that is higher. With the subtype deciding, both cases send STOP_LOSS_LIMIT with stopPrice 100.

I let the subtype win when it names one of the two forms, and keep the price comparison for a null or any other subtype. Loosening the comparison to include equality is the smaller alternative, but it only moves the boundary: a stale last price would still override an explicit choice. Dropping the comparison altogether is not possible either, because requests without a named form still need some type, and today's answer for them is a reasonable one that I have no cause to alter.

There is a consequence to accept here. A buy with subtype TS_TYPE_TAKE_PROFIT_LIMIT, activation 105 and last price 100 is turned into STOP_LOSS_LIMIT today, and it goes out as TAKE_PROFIT_LIMIT afterwards. The exchange may trigger or refuse such an order, depending on its own rules. I still prefer that to silently sending another form, since the subtype is the only explicit statement of intent in these lines. It remains to be checked that whatever fills in the subtype sets it deliberately and not as a fixed default.

The stop price has a related gap. Under the two named subtypes, activatePrice goes into the map whatever its value is. The type comparison already treats zero or less as meaning no activation price, but the stopPrice assignment does not. So a request with a named subtype and an activation price of zero sends stopPrice with that zero, which is not a usable trigger. I add the same above-zero test there, and the parameter is simply left out when it fails.

I do not extend stopPrice to requests with a null or other subtype, even if they hold a positive activation price. The present lines leave it out for them on purpose, and the comment says so. An unrelated subtype may well mean that the activation field should be ignored, and starting to send it would change when those orders begin to trail. The condition therefore becomes narrower only, never wider.

The delta problem is the toInt at the end of the conversion, which always cuts towards zero. A percentage of 1.239 multiplies to about 123.9 and is sent as 123, while the nearest basis point is 124. If getMultipliedValue is a plain double product, which is probable, even a percentage with two decimals can suffer: 0.29 times 100 is 28.999999999999996 in doubles, so 28 goes out instead of 29. A trailing distance that is one step tighter than asked can close a position earlier than intended.

Rounding before the conversion cures both. I use round from kotlin.math and keep toInt after it, and I choose this over roundToInt because roundToInt throws on a value that is not a number, whereas toInt yields zero as it does now. An exact half goes to the even neighbour, which is fine for a quantity this small. Parsing and multiplying keep using the same StringUtils helpers, so the formatting of the result does not change. Switching to BigDecimal would be a larger step and would gain nothing once the result is rounded.

For structure I move the three rules into small private functions of the class: the form named by the subtype, or null; the form worked out from the prices; and the distance in basis points. The branch then reads as a choice between a named form and a derived one, and the same nullable value gates stopPrice, so type and stop price can no longer rest on different readings of the subtype. The price function checks for zero or less first and then compares by side, which gives the same result as the two existing conditions.

Nothing changes for whoever builds this object. ExchangeResponseMapper constructs it with three arguments and hands it to safeCall, and neither the constructor nor the suspend function type is touched. The parameter names and the type strings stay as they are, and price, quantity, timeInForce and newClientOrderId are still set in the same branch. The opening comment should mention where a trailing stop gets its form, since that rule now has two sources.

Tests should capture the URL handed to placeOrder and look at its parameters. I would pin a named stop-loss sell at equal prices, a named take-profit buy with activation above the last price, and a named subtype with activation zero, which must carry no stopPrice. For a null subtype, a buy at 105 against 100 must still give STOP_LOSS_LIMIT and no stopPrice. For the distance, 1.239 must give 124, 0.29 must give 29, and a whole value such as 2 must remain 200.

@@ -4,13 +4,15 @@
  * mapper builds the query string from that map and signs it. The delay for the trading mode is
  * passed to the query builder and is also awaited before sending. The request's own service is
  * used when present, otherwise the mapper resolves a provider, and an unknown side or type simply
- * adds no parameters.
+ * adds no parameters. A trailing stop takes its form from the order subtype when that names one,
+ * and from the activation and last prices otherwise.
  */
 package com.zalvelio.forbittrex.modules.network.domain
 
 import app.orders2.OrderEnums
 import app.orders2.StringUtils
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests.KTOrderRequest
+import kotlin.math.round
 import kotlinx.coroutines.delay
 
 /**
@@ -94,27 +96,21 @@
             params["newClientOrderId"] = request.clientOrderId
         }
         OrderEnums.OrderType.TRAILING_STOP -> {
-            // For a buy, an activation price above zero and above the current price picks the
-            // stop-loss form (e.g. 105 against 100); a sell needs it below the current price. Zero
-            // or less always gives TAKE_PROFIT_LIMIT.
-            val isStopLoss = if (request.isBuy()) request.activatePriceValue() > 0.0 && request.activatePriceValue() > request.lastPriceValue()
-            else request.activatePriceValue() > 0.0 && request.activatePriceValue() < request.lastPriceValue()
-            params["type"] = if (isStopLoss) "STOP_LOSS_LIMIT" else "TAKE_PROFIT_LIMIT"
-            // stopPrice is sent only for these two subtypes; a null or any other subtype leaves it
-            // out.
-            request.orderSubType?.let { subType ->
-                when (subType.value) {
-                    OrderEnums.OrderSubType.TS_TYPE_TAKE_PROFIT_LIMIT,
-                    OrderEnums.OrderSubType.TS_TYPE_STOP_LOSS_LIMIT -> params["stopPrice"] = request.activatePrice
-                    else -> Unit
-                }
+            // A form named by the subtype is sent as asked; the prices only decide when the
+            // subtype names none.
+            val namedForm = trailingFormFromSubType()
+            params["type"] = namedForm ?: trailingFormFromPrices()
+            // stopPrice is sent only for a named form that has an activation price above zero; a
+            // null or any other subtype leaves it out.
+            if (namedForm != null && request.activatePriceValue() > 0.0) {
+                params["stopPrice"] = request.activatePrice
             }
             params["price"] = request.price
             params["quantity"] = request.amount
             params["timeInForce"] = tif
             params["newClientOrderId"] = request.clientOrderId
             // trailing percentage expressed in basis points
-            params["trailingDelta"] = StringUtils.intToString(StringUtils.getMultipliedValue(StringUtils.getDoubleValue(request.deltaPerc), 100.0).toInt())
+            params["trailingDelta"] = trailingDeltaBasisPoints()
         }
         // OCO sends no type parameter: limit becomes price, price becomes stopLimitPrice, and each
         // leg gets its own client order ID.
@@ -139,4 +135,41 @@
     val api = request.service ?: mapper.resolveProvider()
     return api.placeOrder(request.credentials.apiKey, endpointUrl)
 }
+
+  /**
+   * The order type that the subtype of a trailing stop names outright, or null when the subtype is
+   * missing or names neither form.
+   */
+  private fun trailingFormFromSubType(): String? = when (request.orderSubType?.value) {
+    OrderEnums.OrderSubType.TS_TYPE_TAKE_PROFIT_LIMIT -> "TAKE_PROFIT_LIMIT"
+    OrderEnums.OrderSubType.TS_TYPE_STOP_LOSS_LIMIT -> "STOP_LOSS_LIMIT"
+    else -> null
+  }
+
+  /**
+   * The order type of a trailing stop worked out from its prices. For a buy, an activation price
+   * above the current price picks the stop-loss form (e.g. 105 against 100); a sell needs it below
+   * the current price. An activation price of zero or less always gives TAKE_PROFIT_LIMIT.
+   */
+  private fun trailingFormFromPrices(): String {
+    val activatePrice = request.activatePriceValue()
+    val lastPrice = request.lastPriceValue()
+    val isStopLoss = when {
+        activatePrice <= 0.0 -> false
+        request.isBuy() -> activatePrice > lastPrice
+        else -> activatePrice < lastPrice
+    }
+    return if (isStopLoss) "STOP_LOSS_LIMIT" else "TAKE_PROFIT_LIMIT"
+  }
+
+  /**
+   * The trailing percentage in whole basis points. It is rounded to the nearest one, because
+   * cutting off the fraction would send a tighter distance than requested (1.239 % is 124, not
+   * 123).
+   */
+  private fun trailingDeltaBasisPoints(): String {
+    val percentage = StringUtils.getDoubleValue(request.deltaPerc)
+    val basisPoints = round(StringUtils.getMultipliedValue(percentage, 100.0))
+    return StringUtils.intToString(basisPoints.toInt())
+  }
 }
